A code that someone pastes from a message often carries a trailing line break or a space between its groups, and CodeRequest stores those characters as part of the code. Offer callers a way to build a request from typed or pasted text that leaves out all whitespace, no-break spaces included. Building one directly from a string must keep the text exactly as given.

The one-argument constructor assigns its parameter straight to the field, so whatever string a caller holds becomes the code. That is right for a value that is already clean, but a code is something a person copies out of a message, and copied text picks up whitespace easily. Today "123 456" gives a request whose code is seven characters long, space included, and "123456\n" keeps its line break. EmailVerifier builds its body with this constructor and encodes it to JSON, so any cleaning has to happen before that call. Whether it already happens there still has to be checked, but this class offers no help with it.

I want that help next to the type it concerns, as a second way to build a request. The tempting shortcut is to strip inside the existing constructor, and I decide against it: the constructor takes a string and keeps it, and silently altering its argument would change what present callers send. The constructor that takes seenFields should not strip either, since it serves decoding and ought to hold what was read. The companion already hands out the serializer, so a fromInput method there is easy to find and makes the caller's choice explicit. The character work goes into a private static helper beside the constructor, and fromInput passes its result to that constructor.

Trimming alone would be too little, because the gap in "123 456" sits in the middle. The helper therefore looks at every character and keeps only those that are not whitespace. Character.isWhitespace covers the plain space, tab and line breaks but deliberately excludes the no-break space, which formatted messages may use to hold groups together. Character.isSpaceChar includes it, so I test both. With fromInput, "123 456" gives "123456", and the same text with a no-break space in the gap gives "123456" too.

I leave every other character alone. A hyphen could be a visual separator or a real part of the code, and nothing here says which, so " AB-12\n" becomes "AB-12" with its hyphen and its letter case intact. Dropping whitespace is the one step I am comfortable taking without knowing the code's format. Input made only of whitespace yields an empty code rather than an error; the constructor accepts an empty string now, and deciding whether a code is complete probably belongs to the screen that collects it. A null input fails at once on the length call, which suits a required field.

Tests should pin down a space in the middle, leading and trailing line breaks, a no-break space, a hyphen that survives, and blank input giving an empty code. One more should check that new CodeRequest("123 456") still holds the space, since that is the promise existing callers depend on. A code without whitespace should compare equal whichever way it is built.

@@ -120,8 +120,25 @@
         this.code = code;
     }
 
+    // Keeps code exactly as given; Companion.fromInput is the variant for typed or pasted text.
     public CodeRequest(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns input without any whitespace, wherever it stands. All other characters, hyphens
+     * included, are kept because they may be part of the code.
+     */
+    private static String stripWhitespace(String input) {
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -146,6 +163,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a code as a person typed or pasted it, for example "123 456" or a
+         * code followed by a line break. Whitespace is dropped and everything else is kept, so
+         * blank input gives an empty code.
+         */
+        public final CodeRequest fromInput(String input) {
+            return new CodeRequest(stripWhitespace(input));
+        }
     }
 
     public static final void writeSelf(CodeRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
